Code that builds a document through the generic element interface cannot ask whether an element takes image areas. Adding one to a plain element fails with a NullPointerException, so callers must know the concrete type or know that a null area list means "no". Let callers ask this directly, and hand over a whole set of areas that is either taken in order or cleanly declined.

The contract for areas is currently a trap described in a comment. `addArea` is declared on every element, yet the note on `getAreas` says that in `Element` the list is null and `addArea` therefore throws NullPointerException, with only the types that return a list accepting areas. So the interface does carry the answer, but encoded as a null from a raw `Vector` getter. Anyone holding an `IGenericElement` has to find that remark and repeat the null test before every batch of areas.

I want the interface to state the rule itself. `acceptsAreas` returns whether `getAreas()` is non-null, which is exactly the rule the comment already gives. `addAreas` builds on it: it declines the whole collection with `false`, or passes every area to `addArea` and returns `true`. Making `addArea` silently ignore areas on a plain element would be the other route, but that would hide lost hot spots and alter what existing callers get. The single-area method keeps its present behaviour, and the boolean result leaves the decision to the caller.

Both have to be default methods. `MultiElement` implements this contract, `IElement` extends it, and new abstract methods would force every implementer to change at once. This needs Java 8 as the source level, which still has to be checked against the module's build settings. `MultiElement` also has its own `addArea`, probably passing the area on to the elements it holds. If its `getAreas` returns null all the same, the derived answer would be wrong there, so the comment on `acceptsAreas` tells such types to override it. That is worth checking before anyone calls the new methods on a `MultiElement`.

Take two areas, a and b. On a plain `Element` today, `addArea(a)` throws and b is never reached. With `addAreas`, `getAreas()` gives null, the result is `false` and `addArea` is never called. On an element whose list exists and is empty, the call hands over a and then b and returns `true`. Order matters, because `Document` looks up an area's position with `elm.getAreas().indexOf(area)`, so I keep the iteration order of the collection and say so in the comment. The parameter is a `Collection` of `Area` or a subtype, which accepts a list or a typed `Vector` and needs one more import.

An empty collection still reports whether the element accepts areas: `true` with a list, `false` without one. Passing the element's own list back in would modify it during iteration, so the comment rules that out. Tests should pin down four things: a null list gives `false` from both methods with no call to `addArea`, a real list receives the areas in the order given, an empty collection returns the same answer as `acceptsAreas`, and a direct `addArea` on a plain `Element` still throws as it does now.

@@ -4,6 +4,7 @@
 import com.norbevia.mobile.drill.DrillTargetInfo;
 import com.norbevia.mobile.prompts.Prompt;
 
+import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -142,9 +143,40 @@
     void addArea(Area area);
     /**
      * In Element this returns null, so addArea on a plain Element throws NullPointerException;
-     * only element types that return a list accept areas.
+     * only element types that return a list accept areas.  Use acceptsAreas to ask for this.
      */
     Vector getAreas();
+
+    /**
+     * Tells whether areas can be added to this element.
+     *
+     * The answer follows from getAreas.  Element types that take areas without
+     * returning a list of their own must override this.
+     *
+     * @return true if addArea can be used on this element.
+     */
+    default boolean acceptsAreas() {
+        return getAreas() != null;
+    }
+
+    /**
+     * Adds all the given areas to the element, in the order of the collection.
+     * If the element does not accept areas, nothing is added.
+     *
+     * @param areas The areas to add.  This must not be the list returned by
+     * getAreas of this same element.
+     * @return true if the element accepts areas, false if they were declined.
+     */
+    default boolean addAreas(Collection<? extends Area> areas) {
+        if (!acceptsAreas()) {
+            return false;
+        }
+        for (Area area : areas) {
+            addArea(area);
+        }
+        return true;
+    }
+
     /**
      * Adding a child sets its parent and computes its node path from its position among the
      * parent's children.
